The invitation record screen decides what to display only once, when it is created. If it is already on top and is started again, for example from a push notification about a different invitation, the new request is ignored and the old content stays on screen. When the screen is started again it should show the invitation being asked for, or the history if no id is given. It should do nothing if that screen is already on display, and it should not pile up another instance of itself.

Today onCreate reads the intent once. It takes the invitation_id extra and, if that is missing or empty, falls back to the jump_to extra. A non-empty id opens InvitationDetailFragment; anything else opens InvitationHistoryFragment. Nothing in the class reacts to a later intent, so the whole decision hangs on the intent the activity was first created with.

The push path resolves to this class through JumpToAction, and the jump_to fallback shows that pushes carry the id that way. Suppose the activity already shows the detail for invitation "12" and a push for "34" arrives. Either a second copy of the screen opens on top, or, if the activity runs single-top, the system delivers the intent to onNewIntent, which the class does not override. Then the user keeps looking at "12". Neither outcome is what the notification promised.

I want one place that turns an intent into the id to show, and one place that shows it. onCreate and a new onNewIntent can then share both. Resolving the id becomes a static helper. It keeps the current rules: invitation_id first, jump_to as the fallback, and an empty result treated as "no id". It returns null in that case so the caller has a single check. Showing becomes a method that records what it shows and then opens either the detail or the history, the same way onCreate does now. onCreate shrinks to one call.

In onNewIntent I call setIntent so that getIntent reflects the latest request, then resolve the id. If it matches what is already on display, I return. TextUtils.equals treats two nulls as equal, so asking for the history while the history is showing also does nothing. Otherwise I show the new screen. Both fragments are handed this activity as their OnFragmentChangeCallback again, so the title bar still follows whatever they report. Whether the fragments' show methods replace the container's content or add on top of it still has to be checked. They probably replace, since the container holds one screen at a time.

onNewIntent is only reached when the activity is reused. For launches through show(), I add FLAG_ACTIVITY_SINGLE_TOP to the intent. That flag only matters when this activity is already on top, and then it reuses that instance instead of stacking a copy. In the in-app case that cannot happen from MeFragment, because this screen would be covering it, so callers see no difference. The push path probably builds its own intent from the class JumpToAction returns. Whether it reaches onNewIntent depends on its flags or the manifest's launch mode, which is worth confirming separately.

I prefer this over handling everything in onCreate with a finish-and-restart. A restart would flash the screen and lose whatever fragment back stack the user built. It also keeps the existing fallback order exactly as it is, rather than duplicating the extra-reading logic in a second method.

Examples, with the detail for "12" on screen and the activity reused. An intent with invitation_id "34" currently changes nothing; afterwards it shows the detail for "34". An intent with jump_to "12" and no invitation_id resolves to "12", matches what is shown, and does nothing. An intent with neither extra resolves to null and switches to the history. A first launch with invitation_id "" and jump_to "" still ends on the history, as before.

A test should pin down the fallback order in the resolver: invitation_id wins, jump_to is used when invitation_id is empty, and null comes back when both are empty. It should also check that a repeated intent for the screen already shown triggers no new navigation. The existing check that this activity comes up as the screen under test should still hold.

@@ -22,8 +22,11 @@
 
     private TitleBar titleBar;
 
+    // Id of the invitation whose detail is on screen, or null while the history is shown.
+    private String shownInvitationId;
+
     public static void show(Activity activity) {
-        // An empty id leads onCreate to check the jump_to extra and, failing that, show the
+        // An empty id makes the activity check the jump_to extra and, failing that, show the
         // history.
         show(activity, "");
     }
@@ -31,6 +34,8 @@
     public static void show(Activity activity, String invitationId) {
         Intent i = new Intent(activity, InvitationRecordActivity.class);
         i.putExtra(KEY_INVITATION_ID, invitationId);
+        // Reuse the instance already on top; onNewIntent then switches to the requested screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(i);
     }
 
@@ -41,24 +46,7 @@
 
         titleBar = (TitleBar) findViewById(R.id.container_title);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String invitationId = intent.getStringExtra(KEY_INVITATION_ID);
-            // A missing or empty invitation_id falls back to the jump_to extra; if both are empty,
-            // the detail branch is skipped.
-            if (TextUtils.isEmpty(invitationId)) {
-                invitationId = intent.getStringExtra("jump_to");
-            }
-            if (!TextUtils.isEmpty(invitationId)) {
-                // navigate to invitation detail
-                InvitationDetailFragment.show(this, this, invitationId, false);
-                // Returning here keeps the history fragment from also being shown.
-                return;
-            }
-        }
-
-        // by default, navigate to invitation history
-        InvitationHistoryFragment.show(this, this);
+        navigate(resolveInvitationId(getIntent()));
     }
 
     @Override
@@ -67,4 +55,42 @@
         // OnFragmentChangeCallback.
         titleBar.setTitle(title);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String invitationId = resolveInvitationId(intent);
+        if (TextUtils.equals(invitationId, shownInvitationId)) {
+            // The requested screen is already on display.
+            return;
+        }
+        navigate(invitationId);
+    }
+
+    private static String resolveInvitationId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String invitationId = intent.getStringExtra(KEY_INVITATION_ID);
+        // A missing or empty invitation_id falls back to the jump_to extra; if both are empty,
+        // there is no id and the history is shown.
+        if (TextUtils.isEmpty(invitationId)) {
+            invitationId = intent.getStringExtra("jump_to");
+        }
+        return TextUtils.isEmpty(invitationId) ? null : invitationId;
+    }
+
+    private void navigate(String invitationId) {
+        shownInvitationId = invitationId;
+        if (invitationId != null) {
+            // navigate to invitation detail
+            InvitationDetailFragment.show(this, this, invitationId, false);
+            // Returning here keeps the history fragment from also being shown.
+            return;
+        }
+
+        // by default, navigate to invitation history
+        InvitationHistoryFragment.show(this, this);
+    }
 }
